When a schematic is pasted without clearing air, its air is supposed to leave existing blocks alone. Today that only holds for entries spelled exactly "air" or "minecraft:air". Any other spelling of air is treated as a solid block and placed over whatever is there. That covers cave_air, void_air, different letter case, or a trailing block-state suffix. A build captured underground can therefore hollow out terrain it was only meant to sit on. Every palette entry that names any kind of air should follow the clearAir rule, whatever its spelling.

The paste loop in run() sorts each palette entry into one of three kinds before placing anything. Entries equal to "~keep" are skipped. Entries equal to "air" or "minecraft:air" are marked in isAir. Everything else is resolved through blocks.get and set with setBlockData. The air branch is where clearAir applies. An air entry only turns an existing non-air block into Material.AIR when clearAir is true, and otherwise leaves the block alone.

That branch is only reached for the two exact strings. A schematic saved from a cave or from near the world edge will almost certainly contain "minecraft:cave_air" or "minecraft:void_air". Those are air in every sense that matters here, but the string compare does not see them. They fall through to the solid-block branch and are written with setBlockData. clearAir is never consulted for them. So with clearAir false, a pocket of cave_air inside a schematic still overwrites stone, ore or a player's chest in the target area. The same happens for "AIR" in capitals, for " air" with stray whitespace, or for an air name that carries a "[...]" state suffix. Those spellings are all plausible in hand-edited or converted schematic files.

A concrete case makes this clear. Take a palette {"stone", "minecraft:cave_air"}, clearAir false, and a target cell that holds dirt where the data points at entry 1. Today isAir[1] is false, so resolved[1] comes from blocks.get("minecraft:cave_air") and the dirt becomes cave_air. After the fix, isAir[1] is true. Since clearAir is false, the dirt stays. With the same schematic and clearAir true, the dirt becomes Material.AIR. One small difference follows: the cell ends up as plain air rather than cave_air. That matches how "minecraft:air" entries already behave, and I think it is fine, because the air branch has always written plain AIR.

For the classification itself I want Bukkit to decide what counts as air, not a longer hand-kept list of strings. Material.matchMaterial already strips the "minecraft:" namespace and ignores case. Material.isAir() is already trusted in this same loop through b.getType().isAir(). So a small static helper can do the work. It trims the entry, cuts it at the first '[' so state suffixes do not confuse the lookup, calls matchMaterial, and returns true only for a non-null material whose isAir() is true. Unknown names give null. Those are reported as not air and keep flowing to blocks.get exactly as they do now, so whatever fallback that mapping has for blocks missing on this server is untouched.

I considered widening the equals checks to also list cave_air and void_air with and without the namespace. That would fix the common case but still miss the capitalised and state-suffixed spellings. It would also need updating if the game ever adds another air variant. Asking the Material enum avoids both problems. I also considered resolving every entry through blocks.get and checking the resulting BlockData's material. That would send entries through a mapping whose behaviour for odd names I would have to check first, and it would change what happens to air entries if that mapping substitutes something.

The "~keep" marker must keep winning over everything else. I will compute keep[i] first and only test for air when the entry is not a keep marker. matchMaterial would turn "~keep" into "KEEP" and find nothing anyway, but the ordering makes the intent explicit instead of relying on that. The plain "air" palette built by PasteJob.air for blanking a footprint still classifies as air. So the clearing job BankSite starts with clearAir true behaves exactly as before.

Cost is not a concern. The classification loop runs once per run() over the palette, not per block. Palettes are small, and matchMaterial is a string normalisation plus an enum map lookup. The per-block loop, the time budget check on every 256th index, the progress calculation and the completion path are all unchanged.

The comments need to follow the new behaviour. The note in the air branch currently speaks of "an air entry" without saying what one is, and the file header describes the paste without mentioning air at all. I will spell out in the branch comment that cave_air, void_air and other spellings count, and add a sentence to the header saying that air entries of any spelling only clear blocks when clearAir is set. The helper gets a short doc comment explaining why the exact-string check was not enough.

A test should pin down the classification directly. "air", "minecraft:air", "AIR", " minecraft:cave_air ", "void_air" and "minecraft:air[]" should all be air. "stone", "minecraft:stone[facing=north]", "~keep" and an unknown name should not. At the paste level, a schematic whose only entry is cave_air, pasted with clearAir false over stone, should leave the stone in place. The same paste with clearAir true should leave air.

Nothing a caller passes changes shape. The constructor, start, cancel, progress and the done callback keep their signatures and timing. The one visible difference is the intended one: air-like entries no longer stomp on existing blocks when clearAir is off.

@@ -4,7 +4,9 @@
  * until a time budget runs out. pos is the shared cursor into the schematic's flat data array:
  * each run resumes where the last one stopped, and progress reads the same value. When the cursor
  * reaches the volume, the job stops its task, releases its chunk tickets and passes itself to the
- * done callback. cancel does the same cleanup but does not call done.
+ * done callback. cancel does the same cleanup but does not call done. Palette entries that name any
+ * kind of air (air, cave_air, void_air, in any case, with or without namespace or states) only
+ * clear existing blocks when clearAir is set; they are never placed as solid blocks.
  */
 package com.ixvenix.economy.bank.site;
 
@@ -131,6 +133,22 @@
         release();
     }
 
+    /**
+     * Whether a palette entry names any kind of air. Schematics captured underground or near the
+     * world edge carry cave_air and void_air, and entries may carry a namespace, different case or
+     * a block-state suffix. All of those must count as air so they obey clearAir instead of being
+     * placed over existing blocks.
+     */
+    private static boolean airEntry(String entry) {
+        String name = entry.trim();
+        int states = name.indexOf('[');
+        if (states >= 0) {
+            name = name.substring(0, states);
+        }
+        Material m = Material.matchMaterial(name);
+        return m != null && m.isAir();
+    }
+
     private void release() {
         for (Chunk c : ticketed) {
             try {
@@ -157,9 +175,10 @@
         boolean[] isAir = new boolean[src.palette.length];
         boolean[] keep = new boolean[src.palette.length];
         for (int i = 0; i < src.palette.length; i++) {
-            isAir[i] = src.palette[i].equals("air") || src.palette[i].equals("minecraft:air");
             // A "~keep" entry leaves whatever block is already there untouched.
             keep[i] = src.palette[i].equals("~keep");
+            // Any spelling of air counts, not just the exact "air" and "minecraft:air" strings.
+            isAir[i] = !keep[i] && airEntry(src.palette[i]);
         }
 
         while (pos < vol) {
@@ -173,8 +192,9 @@
                 int y = i / sxz;
                 Block b = world.getBlockAt(ox + x, oy + y, oz + z);
                 if (isAir[id]) {
-                    // An air entry only clears a non-air block, and only when clearAir is set;
-                    // otherwise the existing block stays.
+                    // An air entry (air, cave_air or void_air in any spelling) only clears a
+                    // non-air block, and only when clearAir is set; otherwise the existing block
+                    // stays. A cleared cell always becomes plain air.
                     if (clearAir && !b.getType().isAir()) {
                         b.setType(Material.AIR, false);
                     }
